Share codes often arrive with stray spaces or a line break around them, because people paste them from a message. Today both applying and validating send the share token exactly as the caller supplied it, so each caller has to clean it first. Whoever creates the MGM data source should be able to choose that surrounding whitespace is dropped for both operations. Existing callers must see no difference unless they ask for it.

Both applyMgmCode and validateMgmCode build a fresh request and assign request.shareToken to it unchanged. If a caller passes " AB12\n", that exact string goes into the package, including the space and the line break. A token with padding is probably not the one that was issued, so the server would probably reject it, although that depends on code outside this class. The constructor takes only a mock, so a creator has no way to ask for cleaner input.

I add a constructor option, trimShareToken, which is false by default. The constructor is the right place because the card and order data sources each create this class with one argument and hold it as a MgmDataSource. A parameter on the two methods would mean changing that interface and everything that implements it. A constructor option also covers both operations at once, which matters because a code that validates in trimmed form should not then be applied with its padding. Trimming unconditionally would be shorter, but it would change what existing callers send, and I cannot be sure that no token has meaningful whitespace at its ends.

The trimming belongs at the point where the token is copied. The caller's own request keeps its original value, and only the fresh request receives the cleaned token. In the validation method the copy happens before mock.addMock(rp), so the package handed to the mock already holds the trimmed token. I use a safe call, so a null token stays null instead of failing. I write the small conditional in both methods because its type then follows the shareToken property itself, whereas a shared helper would have to fix a nullability for it.

With the present lines, " AB12\n" is copied as " AB12\n" by both methods. With the option on, both copy "AB12", and with it off they still copy " AB12\n". A token such as "AB 12" is the same in every case, because only the ends are trimmed. A token made only of spaces becomes an empty string when the option is on. I leave that as it is, since deciding whether a code is acceptable is the job of validation and not of this copy. The sourceType, userIdentity and timestamp assignments are not affected.

The mock stays the first parameter, so the existing one-argument calls compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Mock still exists on the JVM for any Java or reflective use. A test should create the data source with the option on and with it off, pass a padded token to both methods, and check the token in the resulting package. It should also pin down that a null token stays null and that the caller's request is not modified.

@@ -14,8 +14,16 @@
 import my.com.dorrevia.common.internal.rpcexpress.RpcPackage
 import my.com.dorrevia.common.util.findMethod
 
-class MgmRemoteDataSource(mock: Mock? = null) :
-    TransportationRemoteDataSource(mock), MgmDataSource {
+/**
+ * @param mock passed on to the base data source.
+ * @param trimShareToken when true, whitespace around the share token is dropped as the token is
+ * copied, for applying and validating alike. The caller's own request is left as it is. When
+ * false, the token is sent exactly as given.
+ */
+class MgmRemoteDataSource @JvmOverloads constructor(
+    mock: Mock? = null,
+    private val trimShareToken: Boolean = false
+) : TransportationRemoteDataSource(mock), MgmDataSource {
 
     override fun applyMgmCode(request: ApplyCodeRequest):
             RpcExecutor<ApplyCodeRequest, RpcResult, MgmTask> {
@@ -25,7 +33,11 @@
             ApplyCodeRequest::class.java.newInstance(), RpcResult::class.java, MgmTask::class.java
         )
         with(rp.request as ApplyCodeRequest) {
-            this.shareToken = request.shareToken
+            this.shareToken = if (trimShareToken) {
+                request.shareToken?.trim()
+            } else {
+                request.shareToken
+            }
             this.sourceType = request.sourceType
             this.userIdentity = request.userIdentity
             this.timestamp = request.timestamp
@@ -50,9 +62,14 @@
             ValidateCodeRequest::class.java.newInstance(), RpcResult::class.java,
             MgmTask::class.java
         )
-        // Only shareToken is copied for validation.
+        // Only shareToken is copied for validation, trimmed under the same option as in
+        // applyMgmCode so that both calls send the same token.
         with(rp.request as ValidateCodeRequest) {
-            this.shareToken = request.shareToken
+            this.shareToken = if (trimShareToken) {
+                request.shareToken?.trim()
+            } else {
+                request.shareToken
+            }
         }
         mock.addMock(rp)
         if (!rp.invokerInitialized) {
